QPBOCModule exposes its custom parameters only as one whole byte array, through getCustomParams and setCustomParams. A caller that wants to change a single parameter byte has to read the array, copy it, patch it and write it back. It also has to cope with the array being absent or too short. Every caller repeats this, and it is easy to get wrong, for example by patching the returned array in place.

The module should let callers read and write one custom parameter byte by its position. It must report positions that are out of range clearly, and it must still work with existing implementations unchanged.

The interface treats the custom parameters as an opaque byte array. getCustomParams hands the whole array out, and setCustomParams takes a whole array in. Their Javadoc says nothing more than "自定义参数信息". Nothing in the interface speaks of individual bytes, lengths or positions, so any work below the level of the whole array falls on the caller.

In practice a terminal setting usually means one or two bytes of that array. To flip one today, a caller writes something like: fetch the array, assign into it, and hand it back. That has three weak spots. First, the returned array may well be the implementation's own field. Patching it in place then changes the module's state before setCustomParams is called, and possibly without it ever being called. Second, nothing says the getter cannot return null before anything has been set, so a careful caller also needs a null check. Third, writing a position past the current end needs a manual copy into a longer array. The same handful of lines ends up in every caller, each with its own take on these cases.

So the gap rests on this interface's own job, which is configuring the qPBOC kernel. It is not a generic convenience. I want single-byte read and write by position, defined once, with the edge cases settled in one place.

The main constraint is that QpbocModuleImpl implements this interface, and I may only shape the interface itself. New abstract methods would break that class. The methods therefore have to be default methods built purely on getCustomParams and setCustomParams. That needs the interface to be compiled at Java 8 level or above. The core module probably already is, but that still has to be checked against the build settings. The payoff is that every existing implementation picks up the behaviour unchanged, and all the startQPBOC and getContactlessAid calls in the program are untouched.

I add three methods after the last startQPBOC overload, written in that section's tab indentation and with Chinese Javadoc like the rest of the interface. The first is a length query that returns 0 when the getter gives null, so callers can bound their loops without their own null check. The second reads one byte and throws IndexOutOfBoundsException for a negative index or one at or beyond the length. The third writes one byte.

The write path is where the choices matter. I never modify the array that getCustomParams returns. For a null result I allocate a fresh array of index + 1 bytes. Otherwise I use Arrays.copyOf with length Math.max(current length, index + 1). That gives a copy in both the in-range and the grow case, and the grow case pads with zero bytes. I then set the byte and pass the copy to setCustomParams. Going through the setter rather than around it matters, because the implementation probably does more there than store a reference. Copying on every write costs one small array allocation, which is nothing next to a card transaction.

I considered making the write throw when the index is past the end instead of growing. That would make the method useless on a module with no parameters yet, which is exactly when a caller first sets one. Growing with zeros matches what a caller would otherwise do by hand. The Javadoc says so plainly, so nobody is surprised that the array got longer.

Negative indexes on the write side throw IndexOutOfBoundsException before anything is read or written, so a bad call leaves the stored parameters untouched. On the read side I do not grow or default. Asking for a byte that does not exist is a caller error, and quietly returning 0 would hide it. The exception message carries both the index and the current length so the mistake is obvious at a glance.

Here is an example. Suppose the stored parameters are {0x01, 0x02}. Today getCustomParams gives that array, and writing 0x07 at position 3 means the caller must build a four-byte array themselves. With the new write, position 1 and value 0x05 leads to setCustomParams({0x01, 0x05}). Position 3 and value 0x07 leads to setCustomParams({0x01, 0x02, 0x00, 0x07}). Reading position 2 from {0x01, 0x02} throws with "custom param index 2 out of range, length 2", and the length query returns 2.

When nothing has been set and the getter returns null, the length query returns 0. Reading position 0 throws with length 0, and writing position 0 with value 0x01 calls setCustomParams({0x01}). Before this change each caller decided its own null behaviour. Now it is fixed by the interface.

A few comments need to follow the new behaviour. The class-level Javadoc so far describes only the start methods and getContactlessAid. I extend it with a sentence saying the custom parameters can also be read and written per byte, and that a write past the end grows the array with zero bytes.

The Javadoc on getCustomParams and setCustomParams gets a pointer to the per-byte methods. The setter's comment also gains a note that it replaces the whole array, since that distinction now matters. I leave the existing Chinese wording in place and add to it rather than rewriting it.

The only import needed is java.util.Arrays, for copyOf. The other types used, Math and IndexOutOfBoundsException, come from java.lang.

A test should pin down several things. It should check that writing in range changes only the addressed byte and keeps the length. It should check that writing past the end pads with zeros to index + 1, and that a write on a null array yields an array of exactly index + 1 bytes. It should verify that the array previously returned by getCustomParams is not mutated by a write; holding onto the old reference and comparing after the write shows this. It should check that negative indexes throw on both read and write without calling the setter. And it should check that reading at the length throws while reading at length - 1 succeeds. An implementation backed by a plain field is enough to exercise the defaults. Against QpbocModuleImpl it is probably worth one round trip too, to confirm its setter accepts the longer array.

Nothing about the transaction methods, the timeout convention or the other configuration setters changes. Callers that keep using the whole-array methods see the same results as before. The new methods only add a safer way to do what they already do by hand.

@@ -3,6 +3,7 @@
 import com.newland.mtype.Module;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -11,6 +12,10 @@
  * overloads add, in turn, qecFlag for electronic cash, a second amount (offline balance or other
  * amount) and onlyqpboc. getContactlessAid takes the same inputs as the widest start method, minus
  * onlyqpboc.
+ * <p>
+ * The custom parameters are one byte array. Besides replacing it whole, callers can read and write
+ * a single byte by its position; a write past the current end grows the array with zero bytes, and
+ * the array handed out by getCustomParams is never changed in place by those per-byte writes.
  */
 public interface QPBOCModule extends Module {
     
@@ -110,13 +115,16 @@
     * 获取自定义参数
     * 
     * @return byte[] 自定义参数信息
+    * @see #getCustomParam(int)
+    * @see #getCustomParamsLength()
     */
    public byte[] getCustomParams() ;
 
    /**
-    * 设置自定义参数
+    * 设置自定义参数（整体替换全部自定义参数）
     * 
     * @param customParams 自定义参数信息
+    * @see #setCustomParam(int, byte)
     */
    public void setCustomParams(byte[] customParams);
    
@@ -133,5 +141,57 @@
 	EmvTransInfo startQPBOC(EmvAlgorithmType emvAlgorithmType,
 			int txnType,int txnFlag,BigDecimal AuthorisedAmount, long timeout, TimeUnit timeUnit,boolean isProtectSensitiveData);
 	
+	/**
+	 * 获取自定义参数的字节长度
+	 * 
+	 * @return int 自定义参数长度，未设置（为null）时返回0
+	 */
+	default int getCustomParamsLength() {
+		byte[] customParams = getCustomParams();
+		return customParams == null ? 0 : customParams.length;
+	}
+	
+	/**
+	 * 读取单个自定义参数字节
+	 * 
+	 * @param index 参数位置，从0开始
+	 * @return byte 该位置的参数值
+	 * @throws IndexOutOfBoundsException 位置为负或不小于当前自定义参数长度
+	 */
+	default byte getCustomParam(int index) {
+		byte[] customParams = getCustomParams();
+		int length = customParams == null ? 0 : customParams.length;
+		if (index < 0 || index >= length) {
+			throw new IndexOutOfBoundsException("custom param index " + index + " out of range, length " + length);
+		}
+		return customParams[index];
+	}
+	
+	/**
+	 * 设置单个自定义参数字节
+	 * <p>
+	 * 基于当前自定义参数的副本修改后，通过{@link #setCustomParams(byte[])}整体写回，
+	 * 不会修改{@link #getCustomParams()}返回的数组。位置超出当前长度时，
+	 * 数组扩展到index + 1，中间新增的位置补0。
+	 * 
+	 * @param index 参数位置，从0开始
+	 * @param value 参数值
+	 * @throws IndexOutOfBoundsException 位置为负
+	 */
+	default void setCustomParam(int index, byte value) {
+		if (index < 0) {
+			throw new IndexOutOfBoundsException("custom param index " + index + " is negative");
+		}
+		byte[] customParams = getCustomParams();
+		byte[] updated;
+		if (customParams == null) {
+			updated = new byte[index + 1];
+		} else {
+			updated = Arrays.copyOf(customParams, Math.max(customParams.length, index + 1));
+		}
+		updated[index] = value;
+		setCustomParams(updated);
+	}
+	
 
 }
